DisplayManager already carries a zoom level, but nothing reads or changes it, so every view always shows exactly as much of the world as the screen area has pixels. On the split screen each player therefore sees only half as much as a single player, and there is no way to zoom out to compensate, or to zoom in for a closer look.

A view's zoom should be adjustable within sensible bounds. The field of view should follow it, keeping the same point in the centre when the zoom changes. Drawing code should also be able to turn world coordinates into screen positions for the current zoom. At the default zoom, behaviour must stay exactly as it is today.

Today a DisplayManager holds two rectangles. display_area is the part of the physical screen the view owns. field_of_view is the part of the world it shows. There is also a zoom_level field, initialised to 1.0 and commented as being there "to see objects at different size", but no method reads or writes it. setFocusOn builds the field of view from display_area.getWidth() and getHeight() unchanged, so the field of view is always exactly as large as the screen rectangle. One world pixel is one screen pixel, with no way to change that.

This matters most in split-screen mode. init gives the left player a display area of getResX()/2 by getResY(), and the right player getResX()/2-1 wide. On an 800-pixel screen that is 400 and 399 columns of world per player, half of what a single player sees. The natural fix is zoom, and the half-prepared field is clearly meant for it, so I want to make it real rather than add a separate scale setting next to it.

The core rule is that the field of view measures the display area divided by the zoom level. A zoom above 1.0 shows a smaller piece of the world blown up. A zoom below 1.0 shows more of it, shrunk. I put that rule in two private helpers, getZoomedWidth and getZoomedHeight, which round the division and never return less than 1. setFocusOn then uses them instead of the raw display size, and its doc comment changes to say so. At the default zoom of 1.0, Math.round(w / 1.0) is w, so setFocusOn(100, 50) on an 800 by 600 area still yields (100, 50, 800, 600), exactly as now. Any caller that never touches zoom gets identical rectangles.

Callers need a public way to change the zoom. I add getZoomLevel, setZoomLevel and a convenience zoomBy(factor), which multiplies the current level so a key press can zoom by a step. setZoomLevel clamps into a fixed range, and I expose the bounds as public constants MIN_ZOOM = 0.25 and MAX_ZOOM = 4.0 so input handling can grey out or ignore further steps. A zero or negative zoom would invert or explode the view, and an unbounded one would make the field of view a single pixel or enormous, so clamping is safer than throwing from a game loop. Math.min and Math.max do not clamp NaN, so NaN is simply ignored and the previous zoom is kept. Positive infinity clamps to MAX_ZOOM.

When the zoom changes, the view should not jump. If I only changed zoom_level and waited for the next setFocusOn, the top-left corner would stay fixed and the picture would visibly slide toward the lower right while zooming in. Instead setZoomLevel takes the centre of the current field of view, recomputes the zoomed size, and rebuilds the rectangle around the same centre. Take a fresh 800 by 600 view with field of view (0, 0, 800, 600) and call setZoomLevel(2.0). The centre is (400, 300) and the new size is 400 by 300, so the field of view becomes (200, 150, 400, 300). Setting it back to 1.0 gives the centre (400, 300) and a size of 800 by 600, which lands back on (0, 0, 800, 600). Integer halving can shift the corner by a pixel for odd sizes, which I accept.

setPhysicalDisplayArea already documents that the field of view keeps its old size until the next setFocusOn. With zoom, setZoomLevel also recomputes it, so I extend that comment to name both. The method itself stays as it is: it only replaces display_area, and init relies on that before any focus is set.

Drawing code also needs to map world coordinates to the screen at the current zoom. Car.display and Track currently compute positions themselves from getPhysicalXOffset, getPhysicalYOffset and the physical width and height, which bakes in a scale of 1. I add toPhysicalX and toPhysicalY, which subtract the field-of-view origin, multiply by zoom_level, round, and add the display-area offset. I also add toPhysicalLength, which scales a size such as a sprite width. With the zoomed view above, toPhysicalX(300) gives 0 + round((300 - 200) * 2) = 200, the middle of the left half of the screen. For the right split-screen view at zoom 1.0 with a focus at x = 0, toPhysicalX(10) gives 401 + 10 = 411, the same as today's offset arithmetic. Switching Car and Track over to these helpers is a separate step. I leave those files alone, and their current calls keep compiling and returning the same values, because getPhysicalWidth and the offset getters are untouched.

I considered scaling inside getFieldOfView or storing a pre-zoomed display area. The second would break the Track arithmetic, which divides getPhysicalWidth by Block.block_size to count the blocks on screen, and either would blur the distinction the class is built on. Keeping display_area purely physical and letting only field_of_view depend on zoom keeps every existing caller valid. I also leave toString alone, since its text is existing output and the task does not ask for it.

Edge cases for tests: with zoom 1.0, setFocusOn must produce the same rectangle as before for each of the three views made by init, including the 399-wide right split. setZoomLevel(0), a negative value and 100 must land on MIN_ZOOM, MIN_ZOOM and MAX_ZOOM. NaN must leave the zoom unchanged. At zoom 2.0 on a 399-wide area, the zoomed width is Math.round(199.5) = 200. A zoom in followed by a zoom out must return to the original rectangle for even sizes. toPhysicalX of the field-of-view origin must always equal getPhysicalXOffset, whatever the zoom, and toPhysicalLength(10) at zoom 0.25 must give 3, since 2.5 rounds up.

@@ -19,8 +19,14 @@
 	private SDLRect field_of_view;
 	private SDLRect display_area;
 
-	// Zoom level, to see objects at different size
+	// Zoom level, to see objects at different size.
+	// Above 1.0 objects look bigger and less of the world fits in the display area.
 	private double zoom_level = 1.0; 
+	
+	/** Smallest zoom level accepted, the view is then four times the display area. */
+	public static final double MIN_ZOOM = 0.25;
+	/** Largest zoom level accepted, the view is then a quarter of the display area. */
+	public static final double MAX_ZOOM = 4.0;
 	
 	// Constructor
 	public DisplayManager( String lab) {
@@ -47,23 +53,73 @@
 	public int getPhysicalYOffset() {
 		return display_area.y;
 	}
+	
+	public double getZoomLevel() {
+		return zoom_level;
+	}
+	
+	/**
+	 * Changes the zoom level, clamped between MIN_ZOOM and MAX_ZOOM. The field of view is resized
+	 * around its centre, so the point being looked at stays in the middle of the display area.
+	 */
+	public void setZoomLevel(double zoom) {
+		if (Double.isNaN(zoom)) return;
+		
+		int center_x = field_of_view.x + field_of_view.getWidth()/2;
+		int center_y = field_of_view.y + field_of_view.getHeight()/2;
+		
+		zoom_level = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		
+		int width = getZoomedWidth();
+		int height = getZoomedHeight();
+		field_of_view = new SDLRect(center_x - width/2, center_y - height/2, width, height);
+	}
+	
+	/**
+	 * Multiplies the current zoom level by factor, e.g. 2.0 to zoom in and 0.5 to zoom out.
+	 */
+	public void zoomBy(double factor) {
+		setZoomLevel(zoom_level * factor);
+	}
 
 	
 	// Updaters
 	public void setPhysicalDisplayArea(int x, int y, int sizex, int sizey) {
-		// The field of view keeps its old size until the next setFocusOn.
+		// The field of view keeps its old size until the next setFocusOn or setZoomLevel.
 		display_area = new SDLRect(x, y, sizex, sizey);
 	}
 	
 	/**
-	 * The view keeps the size of the display area and is moved so it starts at (x, y).
+	 * The view takes the size of the display area divided by the zoom level and is moved so it
+	 * starts at (x, y).
 	 */
 	public void setFocusOn(int x, int y) {
-	    field_of_view = new SDLRect(x, y, display_area.getWidth(), display_area.getHeight());
+	    field_of_view = new SDLRect(x, y, getZoomedWidth(), getZoomedHeight());
 	}
 	
 	public SDLRect getFieldOfView() {
 		return field_of_view;
+	}
+	
+	/**
+	 * Converts a world x coordinate into a screen x coordinate for the current view and zoom.
+	 */
+	public int toPhysicalX(int world_x) {
+		return display_area.x + (int)Math.round((world_x - field_of_view.x) * zoom_level);
+	}
+	
+	/**
+	 * Converts a world y coordinate into a screen y coordinate for the current view and zoom.
+	 */
+	public int toPhysicalY(int world_y) {
+		return display_area.y + (int)Math.round((world_y - field_of_view.y) * zoom_level);
+	}
+	
+	/**
+	 * Converts a world length (a width, a height, a distance) into screen pixels.
+	 */
+	public int toPhysicalLength(int world_length) {
+		return (int)Math.round(world_length * zoom_level);
 	}
 
 	public String toString() {
@@ -97,5 +153,14 @@
 	public static DisplayManager get(int i) {
 		return list.get(i);
 	}
+	
+	// Size of the field of view for the current display area and zoom level
+	private int getZoomedWidth() {
+		return Math.max(1, (int)Math.round(display_area.getWidth() / zoom_level));
+	}
+	
+	private int getZoomedHeight() {
+		return Math.max(1, (int)Math.round(display_area.getHeight() / zoom_level));
+	}
 
 }
